Creating a native Sdk today takes four steps: build a Sdk.Config, set the key, set the backend, and pass the config to the Sdk constructor. The caller must also keep that Config reachable, because its finalizer frees the native config whether or not the native Sdk still uses it. Nothing in the wrapper shows this, so it is easy to get wrong. I want a Sdk to be creatable directly from a platform handle, a key and a backend, and a Config to be creatable with both values at once. The config made this way should live as long as the Sdk that uses it.

The public way to create a native SDK object is the constructor that takes a SWIGTYPE_p_alrirex__Platform and a Sdk.Config. It passes the config's address and the Java object to alrirexJNI.new_Sdk, then chains to the (long, boolean) constructor with ownership set. Apart from the (long, boolean) constructor that wraps an existing address, the Config has only a no-argument constructor, which creates an owned native config. Key and backend are filled afterwards through setKey and setBackend. IACore does exactly this in its config() method: it makes a new Sdk.Config and fills it before building the Sdk.

The Sdk keeps no reference to the Config. The Config wrapper has its own finalize that calls delete, and that frees the native config when the collector reclaims the Java wrapper. I cannot tell from the Java side whether the native Sdk copies the config or holds on to it. It probably copies the key and backend, but nothing here promises that. So the safe assumption is that every caller must keep the Config alive for the life of the Sdk. Nothing in the API says this or helps with it.

I want two conveniences. The first is a Config constructor that takes a key and a backend. The second is a Sdk constructor that takes the platform handle, a key and a backend, builds the Config itself and keeps it. The Sdk holds the built config in a new private transient field, ownedConfig, and delete frees it right after delete_Sdk, in the owned branch only. Freeing it in that order is correct whether the native side copies or references the config. If ownership was taken away through the public swigCMemOwn flag, the native Sdk may still be in use elsewhere, so I leave the config alone in that case. Its own finalizer will then free it once the wrapper is gone.

Java requires the this(...) call to come first, and the config is needed both by that call and by the field. So the public key/backend constructor chains to a private constructor that receives the already-built Config. That private constructor chains to the existing public (platform, Config) constructor and then stores the config. It cannot have the same signature as the public one. One option is an unused boolean flag, but that reads as if it means something. Instead I put the parameters in the order (Config, platform) and say in a comment that the order exists only to tell the two apart. The existing constructor stays as it is, so callers that pass their own Config still own it. The Sdk never frees a Config it did not build.

For the Config constructor I chain to this() and call setKey and setBackend. A null key or backend is simply not sent, so that field keeps whatever a new native config starts with. I do not want to find out how the JNI layer turns a null jstring into the native string type. Skipping the call is a clear and documented rule.

Here is an example. Today a caller writes new Sdk.Config(), then setKey("k"), setBackend("b"), then new Sdk(platform, config). If it then drops its reference to config, a later GC may free the native config under the running Sdk. With the new lines, new Sdk(platform, "k", "b") sends key "k" and backend "b" to a fresh native config and builds the native Sdk from it. It stores that config in ownedConfig. A first delete() frees the native Sdk, then the config, and nulls the field. A second delete() finds swigCPtr at 0 and does nothing. Config.delete is itself synchronized and idempotent, so even a racing finalizer on the config cannot free it twice. A second example: new Sdk.Config(null, "b") leaves the key at its native default and sets the backend to "b".

Wrappers from SdkWrapper.get are built with (address, false) and never have ownedConfig set, so their delete still only forgets the address. A wrapper from the (platform, Config) constructor also has a null field and behaves exactly as today. One caveat remains. If a key/backend Sdk is never deleted explicitly and both wrappers become unreachable together, the JVM gives no order between the two finalizers. The config could be finalized before the Sdk. That is no worse than today's unheld Config, and an explicit delete avoids it, because it always frees in the right order.

The overloads do not clash. The new Sdk constructor has three parameters against the existing two. Config(String, String) cannot be confused with Config(long, boolean) because the primitive types differ. Every existing call, such as IACore's new Sdk.Config() and Callbacks building new Sdk.Config(address, true), compiles and behaves as before.

Three comments need updating. The header describes a single creating constructor that takes a Config and says delete only frees the native object, so I reword it. The delete Javadoc must say that a built Config is freed after the native object. The new field and both new constructors get short Javadoc in the file's style.

A test against the stub JNI should check several things. new Sdk(platform, "k", "b") must record "k" and "b" on the config. delete must free the native Sdk before the config and free each only once. A second delete must be a no-op. A borrowed wrapper's delete must free nothing. Config(null, "b") must never call the key setter.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native SDK object to Java by holding its native address and passing that address, with
  * the wrapper itself, to static alrirexJNI calls from most instance methods. A wrapper either
- * wraps an existing address, owning it or not, or is made by the constructor that takes a platform
- * handle and a Config, which creates the native object and owns it. Callback slots are written and
- * read through paired set/get methods, while locations, geofences, thresholds and AR data are
- * pushed in. delete frees an owned native object at most once and leaves the address at 0.
+ * wraps an existing address, owning it or not, or is made by a constructor that takes a platform
+ * handle, which creates the native object and owns it. One such constructor takes a Config; the
+ * other takes a key and a backend, builds the Config itself and keeps it for the wrapper's life.
+ * Callback slots are written and read through paired set/get methods, while locations, geofences,
+ * thresholds and AR data are pushed in. delete frees an owned native object at most once, then
+ * any Config the wrapper built, and leaves the address at 0.
  */
 package com.alrirex.android.sdk._internal.nativesdk;
 
@@ -21,6 +23,12 @@
    * because it is public, code outside this class can change it.
    */
   public transient boolean swigCMemOwn;
+  /**
+   * Config built by the key and backend constructor, held so its native object stays alive as long
+   * as the native Sdk made from it. delete frees it after the Sdk; it is null for every other
+   * wrapper.
+   */
+  private transient Sdk.Config ownedConfig;
 
   /**
    * Wraps an address without creating anything. With cMemoryOwn false, delete only forgets the
@@ -48,13 +56,19 @@
   /**
    * Synchronized so an explicit call and the finalizer cannot both free the same object. A
    * borrowed wrapper just has its address set to 0. An owned one clears the flag, frees the native
-   * object, then zeroes the address, so a second call finds 0 and does nothing.
+   * object, then zeroes the address, so a second call finds 0 and does nothing. A Config that this
+   * wrapper built is freed right after the owned native object, and only once, since the
+   * reference is dropped.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         alrirexJNI.delete_Sdk(swigCPtr);
+        if (ownedConfig != null) {
+          ownedConfig.delete();
+          ownedConfig = null;
+        }
       }
       swigCPtr = 0;
     }
@@ -65,6 +79,23 @@
     // during the native call; a null config is sent as address 0. This wrapper owns the new native
     // object.
     this(alrirexJNI.new_Sdk(SWIGTYPE_p_alrirex__Platform.getCPtr(platformSdk), Sdk.Config.getCPtr(config), config), true);
+  }
+
+  /**
+   * Creates and owns a native SDK object configured with the given key and backend, without the
+   * caller having to build, fill and keep a Config. The Config made here is kept by this wrapper
+   * and freed by delete after the native object. A null key or backend leaves that field as a new
+   * Config has it.
+   */
+  public Sdk(SWIGTYPE_p_alrirex__Platform platformSdk, String key, String backend) {
+    this(new Sdk.Config(key, backend), platformSdk);
+  }
+
+  private Sdk(Sdk.Config builtConfig, SWIGTYPE_p_alrirex__Platform platformSdk) {
+    // The parameter order only sets this apart from the public constructor taking a Config, which
+    // leaves the Config with its caller.
+    this(platformSdk, builtConfig);
+    ownedConfig = builtConfig;
   }
 
   public void start() {
@@ -341,6 +372,20 @@
       this(alrirexJNI.new_Sdk_Config(), true);
     }
 
+    /**
+     * Creates an owned native config and fills it in one step. A null key or backend is not sent,
+     * so that field keeps the value a new native config starts with.
+     */
+    public Config(String key, String backend) {
+      this();
+      if (key != null) {
+        setKey(key);
+      }
+      if (backend != null) {
+        setBackend(backend);
+      }
+    }
+
     public void setKey(String value) {
       alrirexJNI.Sdk_Config_key_set(swigCPtr, this, value);
     }
